LoadingDialog keeps a static field that exists only while createDialog is running and is always cleared before it returns. Every method then has to reason about it. The override of onWindowFocusChanged tests that field and does nothing either way. The rule "empty or null message hides the line, otherwise show it and set the text" is also written twice, once in createDialog and once in setMessage, and the two copies can drift apart. Please simplify the class so it holds no static dialog state and the message rule lives in one place. Behaviour for callers must stay exactly as it is now.

Today createDialog builds the dialog through the static field instance. It assigns the new LoadingDialog to it, configures everything through it, and at the end copies it into a local called dialog. It then sets instance back to null and returns the local. The comment above that step explains the reason: no static reference to the dialog or its context should survive. But nothing ever needs the static in the first place. The dialog is created and configured on one call path and handed back. A plain local variable gives the same result without any window in which a static holds an Activity context.

The only other reader of instance is onWindowFocusChanged. It returns early when instance is null and otherwise falls through to an empty body, so it does nothing in every case. Since instance is always null by the time any dialog is shown, the early return is the only path ever taken. The override also never calls super. The Dialog base implementation of onWindowFocusChanged is an empty hook, so dropping the override leaves focus handling exactly as it behaves now. With that override gone and createDialog using a local, the static field and its javadoc have no readers left and can go.

The second awkwardness is the message rule. createDialog finds the text view in the freshly inflated view and checks for null or zero length. It sets GONE or VISIBLE and then calls setText with the same message. setMessage finds the same view through findViewById on the dialog, guards against a missing view and a null msg, and then repeats the same decision in a ternary before calling setText. The decision is identical in both places, only spelled differently. If one copy later gains, say, trimming of whitespace, the other silently won't. I want a single private static helper that takes the TextView and the string, picks the visibility from null-or-empty, and sets the text. Both methods will call it.

I considered moving all of createDialog's setup into the constructor and having setMessage do the rest. But the constructor is public and other code may construct the dialog directly with a theme and expect a bare Dialog. Changing what the constructor does would change what those callers get. I also considered having createDialog call setMessage after setContentView. The difference matters here: setMessage ignores a null msg, while createDialog with a null message hides the line. Routing createDialog through setMessage would leave a null-message dialog with the line visible, following the layout's default. So the shared piece has to be lower than setMessage. The helper treats null like empty. setMessage keeps its own null guard so that a null msg still leaves the text untouched.

Edge cases, checked against the new lines. createDialog(context, null) calls the helper with null. The helper sets GONE and then setText(null), the same calls the old code made. createDialog(context, "") gives GONE and setText(""), unchanged. createDialog(context, "Loading") gives VISIBLE and setText("Loading"), unchanged. setMessage(null) still fails the msg != null check and touches nothing. setMessage("") passes the guard and the helper sets GONE and empty text, as the old ternary did. setMessage("Saving") sets VISIBLE and "Saving". The tvMsg != null guard in setMessage stays, so calling it before a content view exists remains a no-op.

The rest of createDialog keeps its order: inflate, start the animation, apply the message, setContentView, set gravity to CENTER on the window attributes, make it non-cancelable, disable cancel on outside touch, install the key listener. Only the receiver changes from instance to the local dialog. The gravity comment stays as it is. The comment about reading the static into a local and clearing it becomes false, so it goes along with the lines it described. The old comment noting that setText still runs with the same value now describes the helper. I will put the null-or-empty rule in the helper's own javadoc and keep a short note at the call site.

Nothing public changes name or signature. createDialog, setMessage, the public constructor and the keyListener field all stay as they are. The key listener is a stateless static and unrelated to the dialog instance, so it stays static. No new imports are needed, because TextView and View are already imported.

A test should pin down the visibility and text for the five inputs above. There are three through createDialog: null, empty and non-empty. There are two more non-trivial ones through setMessage: null leaves a previously set "A" visible and unchanged, and empty hides the line. After createDialog returns, a test should also confirm the dialog is not cancelable and that a BACK key down with repeat count 0 is consumed by the listener.

After this the class has no static mutable state. Each dialog owns its own view. The message visibility rule sits in one method that both entry points share.

@@ -18,10 +18,6 @@
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
-	/**
-	 * Holds the dialog while createDialog builds it. It is cleared before createDialog returns.
-	 */
-	private static LoadingDialog instance;
 	// consumes the first BACK press
 	private static OnKeyListener keyListener = new OnKeyListener() {
 
@@ -41,29 +37,19 @@
 	 * 创建实例
 	 */
 	public static LoadingDialog createDialog(Context context, String message) {
-		instance = new LoadingDialog(context, R.style.CustomProgressDialog);
+		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.custom_progress_dialog_content, null);
 		((ImageView) v.findViewById(R.id.imageViewProgreeDialogLoading)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-		TextView tvMsg = ((TextView) v.findViewById(R.id.textViewProgressDialogMsg));
-		// A null or empty message hides the text line. setText still runs with the same value.
-		if (message == null || message.length() == 0) {
-			tvMsg.setVisibility(View.GONE);
-		} else {
-			tvMsg.setVisibility(View.VISIBLE);
-		}
-		tvMsg.setText(message);
-		instance.setContentView(v);
+		// A null or empty message hides the text line.
+		applyMessage((TextView) v.findViewById(R.id.textViewProgressDialogMsg), message);
+		dialog.setContentView(v);
 		// The gravity is written straight into the window's layout attributes, which centres the
 		// dialog on screen.
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		instance.setCancelable(false);
-		instance.setCanceledOnTouchOutside(false);
-		instance.setOnKeyListener(keyListener);
-		// The static field is read into a local and cleared, so no static reference to the dialog
-		// or its context remains once this returns.
-		LoadingDialog dialog = instance;
-		instance = null;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(keyListener);
 		return dialog;
 	}
 
@@ -72,16 +58,15 @@
 		// leaves the text unchanged.
 		TextView tvMsg = (TextView) findViewById(R.id.textViewProgressDialogMsg);
 		if(tvMsg != null && msg != null){
-			tvMsg.setVisibility(msg.length() == 0 ? View.GONE : View.VISIBLE);
-			tvMsg.setText(msg);
+			applyMessage(tvMsg, msg);
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if(instance == null){
-			return;
-		}
-	
+	/**
+	 * Sets msg on tvMsg and hides the line when msg is null or empty. setText runs in every case.
+	 */
+	private static void applyMessage(TextView tvMsg, String msg) {
+		tvMsg.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+		tvMsg.setText(msg);
 	}
 }
